The two category listings, children of a given category and parent categories, accept a limit but no starting offset. When there are more categories than the limit, a caller gets the first batch and cannot ask for the next one. Callers should be able to request later pages of both lists, while existing calls keep compiling and send the same requests as today.

Both category listings take a limit and an order but no offset. The child listing fills typeId in the path and sends only those two query values; its comment even says that it takes no skip. The parent listing also goes straight from limit to order. That is fine while every category fits in one response. Once there are more than limit, every call starts from the beginning and nothing in the signature lets a caller move on. The only remedy is to raise the limit and fetch everything again, which means guessing a number that is large enough.

I want a second form of each method that also carries skip, under the same name and on the same path. Adding a parameter to the present methods would break the calls in CmsService, which pass an id or an encoded where followed by limit and order. A boxed limit that may be null would drop the bound from the request, but then the size of the answer is left to the server and there is still no way to continue. An offset fits better, since the recommended article and reply calls already pass skip and limit side by side. The two forms differ in argument count, so overload resolution stays unambiguous.

Take id 42 with 25 children, limit 20 and order sort. Today the request is cms/42/secondary/client?limit=20&order=sort, and repeating it can only ask for the same first 20, so the last 5 stay out of reach. With the new form, skip 20 gives cms/42/secondary/client?skip=20&limit=20&order=sort, which asks for exactly those 5. For parent categories, skip 20 and limit 20 with an encoded where send that where unchanged, then skip=20, limit=20 and the order.

Two edges deserve a word in the comments. Pages only line up if the order is the same on each call; otherwise a category can appear twice or be missed. The where of the parent form is marked encoded like the present one, so it must arrive percent-encoded. The existing child comment also needs rewording, because its contrast with the other list endpoints no longer describes the whole picture and should point to the form that continues. What I cannot settle from the interface is whether the server honours skip on these two paths. It probably does, given how the other lists are paged, but that has to be checked before a screen relies on it: if skip were ignored, a paging loop would keep receiving the first page.

A test against a mock web server should pin down the request of all four methods: the three-argument forms send no skip, the four-argument forms send skip and limit with the values given, including skip 0, and an already encoded where is not encoded a second time. Nothing else has to change, as CmsService can adopt the new forms whenever a list needs a second page.

@@ -82,16 +82,39 @@
     Call<CmsType> getCmsTypeById(@Path("cmsTypeId") String id);
 
     /**
-     * Lists the child categories of the category whose id fills {typeId}. Unlike the other list
-     * endpoints it takes no skip or where, only limit and order.
+     * Lists the child categories of the category whose id fills {typeId}. This form takes only
+     * limit and order, so it always starts at the first child; when a category has more children
+     * than limit, use the form with skip below to reach the rest.
      */
     @GET("cms/{typeId}/secondary/client")
     Call<CmsTypeList> getCmsTypeListById(@Path("typeId") String categoryId, @Query("limit") int size, @Query("order") String order);
 
+    /**
+     * Same child list, starting at the offset skip. Keep order the same from page to page,
+     * otherwise children can be repeated or missed.
+     */
+    @GET("cms/{typeId}/secondary/client")
+    Call<CmsTypeList> getCmsTypeListById(
+            @Path("typeId") String categoryId,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("order") String order);
+
     @GET("cms/type/parent/client")
     Call<CmsTypeList> getCmsTypeList(
             @Query(value = "where", encoded = true) String where,
             @Query("limit") int size,
+            @Query("order") String order);
+
+    /**
+     * Same parent list, starting at the offset skip, for when there are more parent categories
+     * than limit. Keep where and order the same from page to page; where must be pre-encoded.
+     */
+    @GET("cms/type/parent/client")
+    Call<CmsTypeList> getCmsTypeList(
+            @Query(value = "where", encoded = true) String where,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
             @Query("order") String order);
 
     @POST("cms/reply")
